Tapping the "expand" footer of the member grid or the team grid can crash the statistics page. This happens before the response has arrived, and for the team grid also after a failed or abnormal request. Both footers should ignore taps until their grid actually has data.

Both footers get the activity as their click listener during view binding. On Android, setOnClickListener also makes the view clickable. The onClick branches for tv_foot_load_more and tv_bzList_foot_load_more go straight to headAdapter.notifyDataSetChanged() and headBzAdapter.notifyDataSetChanged(). Those adapters are only created inside setData, and only when userList or bzList is non-empty. Until then a tap dereferences a null adapter. For the member footer, hideData sets it unclickable again after a failure, but the window between binding and the response remains. For the team footer, nothing ever sets it unclickable except the empty-bzList branch of setData. After REQUEST_ABNORMAL, onFailure, LOGIN_OVERTIME or any unhandled status it stays clickable. One tap then crashes on headBzAdapter.

I could guard the onClick branches against null adapters. But the file already expresses "no data yet" through setClickable. setData calls setClickable(true) exactly where it builds each adapter, and setClickable(false) where it does not. The consistent fix is to start both footers unclickable right after registering the listener. The listener stays registered, so setData's setClickable(true) still enables the toggle once there is something to toggle. onClick itself stays as it is.

Here is one example. The request ends with REQUEST_ABNORMAL. Today hideData disables the member footer but leaves the team footer clickable, and a tap throws on the null headBzAdapter. With the change, the team footer was never enabled, so the tap does nothing. A second example is a successful response with 3 team members and 23 members. setData sets both footers clickable and builds both adapters, so the member toggle switches between 10 and 23 exactly as before.

Nothing else needs to change. hideData's own setClickable(false) on the member footer becomes redundant but harmless. The comment above the member footer registration claims the listener is simply registered, so it needs to explain the disabling too. A test should start the activity, tap each footer before any response, and expect no crash. It should then simulate an abnormal status and tap the team footer again.

@@ -228,9 +228,12 @@
         village_image_list = (NoScrollgridView) findViewById(R.id.village_image_list);
         village_image_list.setFocusable(false);
         // The footer whose clicks onClick handles is the tv_foot_load_more bound above from the
-        // activity layout, and its listener is registered on the next line.
+        // activity layout. Registering the listener makes it clickable, so it is switched off
+        // again until setData has built headAdapter; otherwise a tap before the response
+        // arrives reaches headAdapter.notifyDataSetChanged() while headAdapter is still null.
         initFootView();
         tv_foot_load_more.setOnClickListener(this);
+        tv_foot_load_more.setClickable(false);
         //初始化 班子数据
         initViewLdbz();
     }
@@ -259,6 +262,10 @@
         tv_ldbz_poor_party = (TextView) findViewById(R.id.tv_ldbz_poor_party);
         gv_bzList_partymember.setFocusable(false);
         tv_bzList_foot_load_more.setOnClickListener(this);
+        // Same as the member footer: stay unclickable until setData creates headBzAdapter.
+        // hideData does not touch this footer, so without this a tap after a failed request
+        // reaches a null headBzAdapter.
+        tv_bzList_foot_load_more.setClickable(false);
 
     }
 
